The messaging tests read the server's Messages store in a long, repeated way. Every check on a stored message's flag spells out the full lookup chain, and half of those chains are negated. Every check on a sent message waits for the stu-1 sent list to reach a count and then reads the list again to take its newest entry. The sense of each step, which message, which field and which count, is buried in that boilerplate, and the negations are easy to misread. The store reads should say only what they check, and every check should behave exactly as it does today.

Two patterns repeat through these tests. The first is a flag check on a stored message, written as Messages.isNull(Messages.item("doc-…"), "field"). It usually appears with a leading "!" to mean the field has been set. The inbox test alone does this for read_time, archived_date and starred_date on doc-101 and doc-102, for doc-117 and doc-103 in the "all read" wait, for every doc in the 101–117 loop, and for doc-201. The assertFalse on doc-101's read_time and the loop's assertFalse are the same "is set" check again, written through the negated assertion.

The second pattern closes each send. The code calls Waits.until with a lambda comparing Messages.sentOf("stu-1").size() to a count. It then calls Messages.sentOf("stu-1").get(0) to take the newest record. This happens after the compose (count 2), after the reply (count 3), after the retried send (count 2) and after the compose that picks Admin (count 2). The student id, the size comparison and the get(0) are identical every time. Only the wait's description and the count change.

The cost is readability, not correctness. A line such as `Waits.until("the star", () -> !Messages.isNull(Messages.item("doc-101"), "starred_date"))` puts the negation in front and the two facts that matter, doc-101 and starred_date, inside nested calls. In the undo and unarchive waits the missing "!" is the whole point of the check, and it is easy to overlook next to lines that carry one. For sends, the sense of each step is a count and a field of the newest record, but every step spends two lines restating how to reach it.

I want two small static helpers next to the other helpers, after waitFor. The first, isSet(doc, field), returns !Messages.isNull(Messages.item(doc), field). Checks that mean "set" then read isSet("doc-102", "read_time"). Checks that mean "cleared" read !isSet("doc-102", "archived_date"), which puts the one negation on the short form where it is visible. The second, newestSent(what, count), runs the same Waits.until(what, …sentOf("stu-1").size() == count) and then returns sentOf("stu-1").get(0). It keeps the wait's description as a parameter, so every timeout message stays word for word: "the message to reach the server", "the reply to reach the server" and "the retried send".

I considered a matching isUnset helper instead of negating isSet. It would double the surface for no gain: only three places check for a cleared field, and one "!" in front of a short call reads plainly. I also considered making the student a parameter of newestSent. Every sent check in these tests is for stu-1, and the comments around them reason about stu-1's stored message, so a parameter would only add noise. The helper's comment names stu-1 so nobody is surprised.

The assertions keep their strength. assertFalse(Messages.isNull(…doc-101…, "read_time")) becomes assertTrue(isSet("doc-101", "read_time")), the same condition stated positively. The loop over 101 to 117 does the same. The doc-201 check, which asserts the other child's message stays unread, becomes assertTrue with the same message and !isSet. The "all read" wait still requires both doc-117 and doc-103, now as isSet(…) && isSet(…). No check is dropped or loosened. The surrounding comments, such as "Row 1 is the Holiday notice, doc-102…" and "The server already holds one sent message for stu-1, so two means this one arrived; the newest comes first", stay true and need no change.

Here are two concrete cases. Today the undo check is `Waits.until("the undo", () -> Messages.isNull(Messages.item("doc-102"), "archived_date"))`. It passes once doc-102's archived_date is null again. Afterwards it is `Waits.until("the undo", () -> !isSet("doc-102", "archived_date"))`, which passes at exactly the same moment because !isSet is !!isNull. For the reply, today's code waits until sentOf("stu-1") has 3 entries and then assigns reply from get(0). Afterwards it is `JsonObject reply = newestSent("the reply to reach the server", 3)`. This performs the same wait with the same description and returns the same element 0. The following asserts on message_type, reply_message_id, subject, body, recipient_detail and the two attachments are unchanged.

In the retried-send and Admin cases, the list was read a second time inside the assertEquals. The newest record now comes straight from the helper, so assertEquals("Bus stop", newestSent("the retried send", 2).get("subject").getAsString()) asserts the same value. The Admin compose keeps its "Admin shows in the server record as School office." comment above the call. Messages.sentOf is still called once in the wait's lambda and once afterwards, as before. If it returns a snapshot list, the behaviour is unchanged.

One edge case is the lambda inside newestSent capturing the count parameter. It is never reassigned, so it is effectively final and compiles like the original literal did. JsonObject is already imported, and Messages remains in use through the helpers, so no imports change. The helpers are static and package-visible like the surrounding ones, such as subjects and waitFor, so other tests in the package could use them. No existing name changes.

What should confirm the refactor is that every test in the class behaves as before. The same waits are described by the same strings, the same fields are checked on the same docs, and the same newest records are asserted on. A deliberately wrong count, for example, would still time out with the original description text. Reading the inbox test top to bottom, each server check should now show only the doc and the field it concerns.

@@ -103,13 +103,13 @@
         inbox.onSwiped(1, ItemTouchHelper.START);
         // Row 1 is the Holiday notice, doc-102, and the server store gains a read_time once the
         // swipe's request lands.
-        Waits.until("the read mark", () -> !Messages.isNull(Messages.item("doc-102"), "read_time"));
+        Waits.until("the read mark", () -> isSet("doc-102", "read_time"));
         inbox.onSwiped(1, ItemTouchHelper.END);
-        Waits.until("the archive", () -> !Messages.isNull(Messages.item("doc-102"), "archived_date"));
+        Waits.until("the archive", () -> isSet("doc-102", "archived_date"));
         assertFalse(subjects(inbox.recyclerView).contains("Holiday notice"));
         // The snackbar's action is the undo.
         tapSnackbarAction(inbox.getWindow().getDecorView());
-        Waits.until("the undo", () -> Messages.isNull(Messages.item("doc-102"), "archived_date"));
+        Waits.until("the undo", () -> !isSet("doc-102", "archived_date"));
         // Undo puts the message back in its old place.
         assertEquals("Holiday notice", subjects(inbox.recyclerView).get(1));
 
@@ -119,11 +119,11 @@
         MessageDisplayActivity display = next(MessageDisplayActivity.class);
         Waits.until("the message", () -> "Sports day practice".equals(display.messageSubject.getText().toString()));
         assertTrue(display.txtBody.getText().toString().contains("sports shoes"));
-        assertFalse(Messages.isNull(Messages.item("doc-101"), "read_time"));
+        assertTrue(isSet("doc-101", "read_time"));
         display.imgStar.performClick();
-        Waits.until("the star", () -> !Messages.isNull(Messages.item("doc-101"), "starred_date"));
+        Waits.until("the star", () -> isSet("doc-101", "starred_date"));
         display.toolbar.getMenu().performIdentifierAction(R.id.menu_archive, 0);
-        Waits.until("the archive", () -> !Messages.isNull(Messages.item("doc-101"), "archived_date"));
+        Waits.until("the archive", () -> isSet("doc-101", "archived_date"));
         assertTrue(display.isFinishing());
         // The inbox is behind the finished screen; calling onResume directly refreshes it, now
         // without the archived message.
@@ -136,15 +136,15 @@
         waitFor("the archive list", archive.recyclerView, "Sports day practice");
         // In the archive, a swipe to the right unarchives, and the row leaves the list.
         archive.onSwiped(0, ItemTouchHelper.END);
-        Waits.until("the unarchive", () -> Messages.isNull(Messages.item("doc-101"), "archived_date"));
+        Waits.until("the unarchive", () -> !isSet("doc-101", "archived_date"));
         assertTrue(subjects(archive.recyclerView).isEmpty());
 
         // mark all read
         inbox.toolbar.getMenu().performIdentifierAction(R.id.readAll, 0);
-        Waits.until("all read", () -> !Messages.isNull(Messages.item("doc-117"), "read_time") && !Messages.isNull(Messages.item("doc-103"), "read_time"));
+        Waits.until("all read", () -> isSet("doc-117", "read_time") && isSet("doc-103", "read_time"));
         // All 17 are read, including the two beyond the first page the inbox loaded.
-        for (int doc = 101; doc <= 117; doc++) assertFalse(Messages.isNull(Messages.item("doc-" + doc), "read_time"));
-        assertTrue("another child's inbox stays unread", Messages.isNull(Messages.item("doc-201"), "read_time"));
+        for (int doc = 101; doc <= 117; doc++) assertTrue(isSet("doc-" + doc, "read_time"));
+        assertTrue("another child's inbox stays unread", !isSet("doc-201", "read_time"));
 
         // an intent for another child, handed to the open inbox, switches to that child
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(inbox,
@@ -177,8 +177,7 @@
         assertTrue(compose.isFinishing());
         // The server already holds one sent message for stu-1, so two means this one arrived; the
         // newest comes first.
-        Waits.until("the message to reach the server", () -> Messages.sentOf("stu-1").size() == 2);
-        JsonObject sent = Messages.sentOf("stu-1").get(0);
+        JsonObject sent = newestSent("the message to reach the server", 2);
         assertEquals("Timetable question", sent.get("subject").getAsString());
         assertEquals("Anita Rao, Meera Iyer, Football club", sent.get("recipient_detail").getAsString());
         JsonObject file = sent.getAsJsonArray("attachments").get(0).getAsJsonObject();
@@ -217,8 +216,7 @@
         display.sendMessage.performClick();
         confirm(display);
         // Three sent messages: the stored one, the compose above and this reply.
-        Waits.until("the reply to reach the server", () -> Messages.sentOf("stu-1").size() == 3);
-        JsonObject reply = Messages.sentOf("stu-1").get(0);
+        JsonObject reply = newestSent("the reply to reach the server", 3);
         assertEquals("REPLY", reply.get("message_type").getAsString());
         assertEquals("msg-103", reply.get("reply_message_id").getAsString());
         assertEquals("Re: Welcome to Nursery A", reply.get("subject").getAsString());
@@ -362,8 +360,7 @@
         storeSession(PARENT_WITH_STUDENTS);
         // Sending the action's PendingIntent retries as a tap on it would.
         failed.actions[0].actionIntent.send();
-        Waits.until("the retried send", () -> Messages.sentOf("stu-1").size() == 2);
-        assertEquals("Bus stop", Messages.sentOf("stu-1").get(0).get("subject").getAsString());
+        assertEquals("Bus stop", newestSent("the retried send", 2).get("subject").getAsString());
         notification("Bus stop", "Message sent");
     }
 
@@ -404,9 +401,9 @@
         compose.edtBody.setText("");
         compose.toolbar.getMenu().performIdentifierAction(R.id.sendMessage, 0);
         confirm(compose);
-        Waits.until("the message to reach the server", () -> Messages.sentOf("stu-1").size() == 2);
+        JsonObject sent = newestSent("the message to reach the server", 2);
         // Admin shows in the server record as School office.
-        assertEquals("School office", Messages.sentOf("stu-1").get(0).get("recipient_detail").getAsString());
+        assertEquals("School office", sent.get("recipient_detail").getAsString());
     }
 
     /** Signs Ravi in, starts the app at SplashActivity and taps Messages in the dashboard's bottom bar. */
@@ -439,6 +436,17 @@
     static void waitFor(String what, RecyclerView list, String... expected) {
         // Joining with | compares order and count at once: [A, B] matches only "A|B".
         Waits.until(what, () -> String.join("|", subjects(list)).equals(String.join("|", expected)));
+    }
+
+    /** Whether the server's stored message has this field set, such as read_time or archived_date. */
+    static boolean isSet(String doc, String field) {
+        return !Messages.isNull(Messages.item(doc), field);
+    }
+
+    /** Waits until the server holds this many messages sent for stu-1, and returns the newest, which comes first. */
+    static JsonObject newestSent(String what, int count) {
+        Waits.until(what, () -> Messages.sentOf("stu-1").size() == count);
+        return Messages.sentOf("stu-1").get(0);
     }
 
     /** Taps the action of the snackbar the activity shows. */
